When a hashtag page fails to load or parse, nothing in the log says which search and offset were requested or which entry broke the parse. A response entry without "id" or "tag" silently leaves the progress bar spinning and some tags kept, and a response without "data" is indistinguishable from an empty page. Diagnostics should show each request's offset, the page size received, and the failing entry, with behaviour otherwise unchanged.

Today initUI sends the first request with offset "0" without logging anything. The more control logs only the bare count of hashTagsList and then sends that count as the offset. On the response side, getHashtagList reads "data" entry by entry and calls getString for "id" and "tag". The javadoc already warns that a missing key throws JSONException before the adapter is bound and before progress is hidden, and that the tags read before that entry stay in hashTagsList. So a single malformed entry leaves the spinner up and quietly shifts the next offset. The log never records which entry failed or what it contained. A response that has no "data" key at all is just as silent. It falls through to the adapter code as an empty page, and the only trace is the toast shown when the response has "error" and nothing has been loaded.

I want the request and response sides to tell a consistent story in the "HashTags" tag. Each request should name the search text and the exact offset string it sends. The more control computes that string once, so the logged value and the sent value cannot differ. Its log line also says whether an adapter is bound yet. On the response side I log the offset before parsing and the number of entries in "data". I wrap the per-entry parse in a try/catch that logs the index, the entry count, how many tags from this page were already kept, and the raw entry via jsonArray.opt(i), and then rethrows the same exception. Rethrowing matters. Swallowing the error or skipping the bad entry would change what WelravikRestClient sees and alter the offset arithmetic, and that is a behaviour change, not diagnostics. A missing "data" key gets a warning that includes the "error" value when one is present, read with opt so logging cannot throw.

I also considered logging inside WelravikRestClient, which probably catches the rethrown exception. But only this method knows the index and the partial state of hashTagsList, so the detail belongs here. The getJSONObject(i) call moves inside the try, so a non-object entry is reported the same way. The javadoc gains a sentence saying that the failure is logged before it propagates. The statements about progress and kept tags remain true.

Take a first response {"data":[{"id":"7","tag":"a"},{"id":"8"}]}. Today hashTagsList ends at one tag, JSONException escapes, progress stays visible, and the more control stays hidden, so no later tap can request offset "1". With the new lines the same happens, but the log first shows "offset 0, 2 entries in data", then an error naming entry 1 of 2, one tag of this page already kept, and the entry {"id":"8"}. No later tap follows, because the more control is still hidden. For a response {"error":"x"} nothing changes except a warning that there is no data, error: x.

A test should check that the malformed-entry case still throws the same exception and still leaves one tag in hashTagsList, so the diagnostics do not alter state. It should also check that a tap after a good 20-tag page still requests "20".

@@ -97,14 +97,17 @@
         setProgressVisible();
         // The more control stays hidden until the first response has been parsed.
         tvMoreHashTag.setVisibility(TextView.GONE);
+        Log.i("HashTags", "initUI: requesting \"" + hash_tag + "\" from offset 0");
         restClient.getHashTags(hash_tag, "0");
         tvMoreHashTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("HashTags", "tvMoreHashTag: " + hashTagsList.size());
                 // The offset is the current count. After a first page of 20 tags, the next request
-                // asks from "20".
-                restClient.getHashTags(hash_tag, String.valueOf(hashTagsList.size()));
+                // asks from "20". It is computed once so the logged and the sent value agree.
+                String offset = String.valueOf(hashTagsList.size());
+                Log.i("HashTags", "tvMoreHashTag: requesting \"" + hash_tag + "\" from offset " + offset
+                        + ", adapter " + (adapter == null ? "not bound yet" : "bound"));
+                restClient.getHashTags(hash_tag, offset);
             }
         });
     }
@@ -122,20 +125,34 @@
     /**
      * getString throws JSONException when an entry lacks "id" or "tag". The exception leaves the
      * method before the adapter is bound and before progress is hidden, and tags read before the
-     * bad entry stay in hashTagsList.
+     * bad entry stay in hashTagsList. The failing entry and its index are logged before the
+     * exception is rethrown unchanged.
      */
     public void getHashtagList(JSONObject response) throws JSONException {
         List<HashTag> hashTagsListLocal = new ArrayList<>();
+        int offsetBefore = hashTagsList.size();
         if (response.has("data")) {
             JSONArray jsonArray = response.getJSONArray("data");
+            Log.d("HashTags", "getHashtagList: offset " + offsetBefore + ", " + jsonArray.length() + " entries in data");
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    HashTag hashTag = new HashTag(jsonObject.getString("id"), jsonObject.getString("tag"));
+                    HashTag hashTag;
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        hashTag = new HashTag(jsonObject.getString("id"), jsonObject.getString("tag"));
+                    } catch (JSONException e) {
+                        Log.e("HashTags", "getHashtagList: entry " + i + " of " + jsonArray.length()
+                                + " lacks id or tag, " + hashTagsListLocal.size()
+                                + " tags of this page already kept: " + jsonArray.opt(i), e);
+                        throw e;
+                    }
                     hashTagsList.add(hashTag);
                     hashTagsListLocal.add(hashTag);
                 }
             }
+        } else {
+            Log.w("HashTags", "getHashtagList: offset " + offsetBefore + ", response has no data"
+                    + (response.has("error") ? ", error: " + response.opt("error") : ""));
         }
 
         // The first response binds an adapter to the cumulative list. Later responses bind a new
